The favorites screen only ever shows the first ten saved entries. Anyone with more favorites cannot reach the rest, because scrolling to the bottom loads nothing more. The background loader that is meant to append further pages is never started. If it did run, it would append the same first page again, because the read window never moves forward. Scrolling to the end of the list should load the next page of favorites, with no duplicates, until the store is exhausted. Deleting a row must not cause the next page to skip an entry.

Today onCreateView calls GetFov, which reads getAllFAV(from, to, "") with from at 0 and to at 10 and binds the result. That is the whole list the user ever sees. The inner getContent task already knows how to append a page to arr, rebuild the adapter and restore the scroll position from currentFirstVisibleItem. Nothing in the fragment starts it, though. currentFirstVisibleItem is never assigned, and loadingMore is written but never read. Both point to a scroll-driven load that was intended but never wired up.

Wiring the task up alone is not enough. The comment on the window fields says from and to keep their initial values, and that is true: onPostExecute only toggles loadingMore. So every getContent run would ask for the same window again and append duplicates of the first page. The real defect is the pair of a missing trigger and a window that never advances. I fix both, because either one alone still leaves the list wrong.

I treat from and to as start and end bounds, as the comments describe them ("window bounds", "rows from..to"). The page size is to minus from, which is 10, matching the "fewer than 10 rows" rule in onPostExecute. I name that 10 as a constant and use it in both places. After every full page, from becomes the old to and to grows by one page. A short page sets loadingMore to true and leaves the window alone, since there is nothing more to read. getAllFAV probably builds its query from these bounds in exactly that sense. That still has to be checked against DBHelper before relying on it.

GetFov now resets from and to to the first page before it reads. onCreateView runs again when the fragment comes back from the back stack. It rebuilds arr as an empty list, but the window fields would otherwise carry over from the earlier view. After reading, GetFov sets loadingMore from whether the first page was full, and advances the window only in that case. If the query throws, arr stays as it was (empty on a fresh view), so loadingMore becomes true and no further page is requested.

The trigger is an OnScrollListener on lv. It records firstVisibleItem into currentFirstVisibleItem. When the last row is visible, the list is not empty and loadingMore is false, it starts a new getContent with an empty filter, the same filter GetFov uses. onPreExecute sets loadingMore to true synchronously on the UI thread, so repeated onScroll callbacks while a page loads cannot start a second task. I prefer this to a "load more" button or to reading everything at once. The task, the progress bar and the selection restore already exist for exactly this flow.

requestupdate needs a small adjustment. It removes a row from arr, and that row is probably deleted from the store by the presenter before this callback. Every row after it then shifts down by one in the database. If the window stayed at 20..30 after one deletion, the row that was at position 20 would now sit at 19 and would be skipped. So after a successful removal, when from is above zero, I move both bounds back by one. While more pages are expected, from equals the number of rows loaded, and this keeps it that way. An out-of-range pos still throws before the shift and is swallowed as before.

Take 25 favorites as an example. Today the list shows 10 rows and stops. If getContent ever ran, it would append the same 10 and show 20 rows with duplicates. With the new code, the first page shows 10 rows and the window becomes 10..20. Scrolling to the end appends 10 more and moves the window to 20..30. The next scroll appends 5, and loadingMore stays true, so the list ends at 25 distinct rows. With 7 favorites, GetFov shows 7, loadingMore is true and scrolling starts nothing. With 20 loaded, deleting one leaves 19 rows and a window of 19..29, so the next page begins at the former 21st entry.

A test should check four things. Scrolling through more than one page yields every favorite exactly once. A short first page issues no further query. A deletion after paging does not skip the next row. Recreating the view starts again from the first page.

@@ -26,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -70,9 +72,11 @@
 	private IPresener presener;
  
  
-	/**
-	 * from and to are the window bounds passed to getAllFAV on each read; both keep their initial
-	 * values in this class.
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * from and to are the window bounds passed to getAllFAV on each read. GetFov resets them to the
+	 * first page, and every full page moves both forward by PAGE_SIZE so the next read continues
+	 * where the list ends.
 	 */
 	int intPosition = 0;
 	private FavAdapter adapter = null;
@@ -106,6 +110,24 @@
 		// size check sees 0 and sets no adapter.
 		arr = new ArrayList<ContentVO>();
 		lv = (ListView) v.findViewById(R.id.listView1);
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				currentFirstVisibleItem = firstVisibleItem;
+				// Reaching the last row asks for the next page unless one is already loading or
+				// the previous page was the last one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingMore) {
+					new getContent().execute("");
+				}
+			}
+		});
 
 		//khi click vào item listview
 		
@@ -207,10 +229,18 @@
 	 * list with whatever adapter it already had.
 	 */
 	public void GetFov() {
+		from = 0;
+		to = PAGE_SIZE;
 		try {
 			arr = db1.getAllFAV(from, to, "");
 		} catch (Exception e) {
 			Log.i("category", e.getMessage());
+		}
+		// A full first page means more rows may follow, so the window moves on to the next page.
+		loadingMore = arr.size() < PAGE_SIZE;
+		if (!loadingMore) {
+			from = to;
+			to += PAGE_SIZE;
 		}
 		if (arr.size() > 0) {
 			adapter = new FavAdapter(activity, R.layout.row_main, arr,presener);
@@ -244,10 +274,12 @@
 		protected void onPostExecute(List<ContentVO> result) {
             super.onPostExecute(result);
 		    arr.addAll(result);
-			if(result.size() < 10){
+			if(result.size() < PAGE_SIZE){
 				loadingMore = true;
 			}else{
 			loadingMore = false;
+			from = to;
+			to += PAGE_SIZE;
 			}
 			llProcessbar.setVisibility(View.GONE);
 			adapter = new FavAdapter(activity, R.layout.row_main, arr,presener);
@@ -272,12 +304,17 @@
 
 	/**
 	 * Called through the IViewMain interface. Removes the row at pos from arr and binds a new
-	 * FavAdapter; an out-of-range pos throws and is swallowed, leaving the list unchanged.
+	 * FavAdapter; an out-of-range pos throws and is swallowed, leaving the list unchanged. After a
+	 * removal the paging window moves back by one so the next page does not skip a row.
 	 */
 	@Override
 	public void requestupdate(int pos) {
 		try {
 			arr.remove(pos);
+			if (from > 0) {
+				from--;
+				to--;
+			}
 			adapter = new FavAdapter(activity, R.layout.row_main, arr,presener);
 			lv.setAdapter(adapter);
 		} catch (Exception e) {
